The parameter list in the formula editor is awkward to work with. Parameters are passed to the formula in list order, yet a parameter cannot be moved: the only way to change the order is to delete parameters and enter them again. After any add, change or delete the selection is lost. The Modify and Delete buttons stay active with nothing selected, or on an indicator's bar offset, where Delete silently does nothing. A double-click on a parameter does nothing either. Users should be able to reorder parameters and edit them quickly. The indicator's bar offset must stay first.

The parameter section of the editor is a `JList` backed by `paramsModel`, with three buttons next to it: add, modify and delete. `items` is documented as the formula's parameters "in the order of its arguments", so the position of each entry is meaningful. Nothing in the dialog changes that position. A new parameter always goes at `items.size()`, and the delete handler removes by index. If a user sets up `period` and `factor` and later wants `factor` first, the only route is to delete `period` and retype it through `ParamDialog`, along with its type and whatever defaults it carried.

The selection handling has a related weakness. `refreshParams` clears `paramsModel` and rebuilds it, and `paramUpdated` does nothing beyond that. Every add, modify or delete therefore leaves the list with no selection. A user who wants to fix two neighbouring parameters has to click again after each step. After a delete, the focus point is gone as well.

The modify and delete buttons are always enabled. Their handlers quietly ignore `index < 0`. The delete handler also ignores index 0 when `isIndicator()` is true, because that slot is the bar offset `n`, which the comment says is always kept. From the user's side, a button that looks active and does nothing reads as a bug. The constraint should show in the state of the button instead of hiding in the handler.

The feature I want rounds out parameter management around the list. I add up and down moves that swap the selected parameter with its neighbour, and the selection follows the moved or edited entry. A double-click edits the entry under the pointer. The buttons are enabled only when their action can do something. All of this rests on the one fact the editor already encodes: order matters, and for indicators slot 0 is fixed.

For the move itself, `Collections.swap(items, index, target)` on the existing `List<Parameter>` is enough. After the swap I go through `paramUpdated(true, target)`, the same route the delete handler already takes, rather than calling `refreshParams` directly. The indicator subclass overrides `paramUpdated` and calls `super`. It probably does its own bookkeeping there on each change of the list, so a reorder should reach it just like a delete does. Passing `true` for the first argument mirrors the delete call exactly, so the subclass sees nothing new in kind.

The fixed first slot needs one rule applied in both directions. Index 0 must not move down, and nothing may move up into index 0. I put this in a small predicate, `isLockedParam(index)`, true for `isIndicator() && index == 0`. `canMoveParam(index, target)` requires both positions to be in range and neither to be locked. The delete handler's existing condition `!(isIndicator() && index == 0)` becomes `!isLockedParam(index)`, which says the same thing. The handlers and the enabling code then check one definition, and I keep the handler checks even though the buttons are disabled, since a stale state should never corrupt `items`. For a signal, `isIndicator()` is false, nothing is locked, and every parameter can move freely.

Take an indicator with `items` = [n, period, factor]. I select `factor` at index 2 and press up. The new code gives [n, factor, period] with index 1 selected. Up is now disabled, because the target 0 is locked, and down stays enabled. Under the present code the same result requires deleting `period` and re-entering it. Selecting `n` at index 0 disables modify? No: modify stays enabled, since the offset can still be edited as today. Delete, up and down are all disabled.

For keeping the selection, `paramUpdated(editing, paramIndex)` already receives an index, so the base implementation can select it after the refresh. I clamp it to `[0, items.size() - 1]` and call `ensureIndexIsVisible`. The clamp covers the delete case. With [n, period, factor] and `factor` deleted at index 2, the call arrives with 2 and the list now has two entries. Today that leaves nothing selected. With the clamp, `period` at index 1 is selected. For an add, the dialog is opened with index `items.size()` taken before the insertion. `ParamDialog` probably reports that same index back, which is the new entry's position after the insertion, so the new parameter ends up selected. That still has to be checked against `ParamDialog`, but the clamp keeps an unexpected index harmless. When the list is empty, no selection is attempted.

Button enabling is driven from a `ListSelectionListener` added with a lambda, so no new import is needed for it. A listener alone is not enough. When `refreshParams` clears the model and nothing was selected, no selection event fires, and at first display the buttons would keep their default enabled state. So `refreshParams` ends with a call to `updateParamButtons()` as well. `show()` calls `refreshParams` before the dialog appears, so the initial state is right without touching `show()`.

To enable and disable the buttons outside the constructor, the edit and delete buttons have to move from locals to private fields. They sit beside the two new arrow buttons and are initialised where they are declared with the same `Buttons.createButton(Messages.getLocalizedString(...))` calls, so their labels do not change. For the arrows I use the characters `\u2191` and `\u2193` instead of message keys. I only know the keys the file already uses, and arrow glyphs need no translation. The add button stays a local, since it is always usable.

For the double-click, a `MouseAdapter` on `paramsList` resolves the row with `locationToIndex`. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry, so I also check that `getCellBounds(index, index)` contains the point. Only then does it call `editParam(items.get(index), index)`, exactly like the modify button. Because `editParam` calls `applyTypeLock(isIndicator(), parameter != null)`, the type lock applies the same way for both entry points. This needs imports for `MouseAdapter`, `MouseEvent` and `java.util.Collections`.

The two new buttons join the vertical `paramButtons` panel after delete. That panel uses a single filled column, so they line up with the existing buttons. The column now holds five buttons, which can make the row taller than the list's `h 80`. The list cell has `grow`, so it stretches to match, and I leave the constraint alone.

Some things stay as they are: the subclasses' `recordLibrary`, `verify` and `isValid`, `describeErrorLine`, the add path, and the labels of the three existing buttons. The only change a caller sees through `paramUpdated` is that the base version now also sets the list selection. The indicator subclass still gets its `super` call first and behaves as before.

A test should pin down several behaviours on an indicator dialog with [n, a, b]. Moving `b` up gives [n, b, a] and selects index 1, and a second move up is refused. Index 0 can be neither moved nor deleted, and its delete, up and down buttons are disabled. Deleting the last entry selects the new last one, and an empty list leaves the modify and delete buttons disabled. For a signal dialog, the test should check that index 0 can move down like any other entry.

@@ -10,7 +10,10 @@
 import com.garverel.commun.i18n.Messages;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -56,6 +59,11 @@
 
     private final DefaultListModel<String> paramsModel = new DefaultListModel<>();
     private final JList<String> paramsList = new JList<>(paramsModel);
+    private final JButton editParamButton = Buttons.createButton(Messages.getLocalizedString("verb.modify"));
+    private final JButton deleteParamButton = Buttons.createButton(Messages.getLocalizedString("verb.delete"));
+    /** Déplacement du paramètre sélectionné d'un rang vers le haut ou vers le bas. */
+    private final JButton upParamButton = Buttons.createButton("\u2191");
+    private final JButton downParamButton = Buttons.createButton("\u2193");
 
     /**
      * @param parent       fenêtre parente
@@ -76,24 +84,35 @@
         functions.setSelectionListener(this::signatureTransferred);
 
         paramsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        paramsList.addListSelectionListener(e -> updateParamButtons());
+        paramsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = paramsList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                        && paramsList.getCellBounds(index, index).contains(e.getPoint())) {
+                    editParam(items.get(index), index);
+                }
+            }
+        });
         JButton addButton = Buttons.createButton(Messages.getLocalizedString("verb.add"));
         addButton.addActionListener(e -> editParam(null, items.size()));
-        JButton editButton = Buttons.createButton(Messages.getLocalizedString("verb.modify"));
-        editButton.addActionListener(e -> {
+        editParamButton.addActionListener(e -> {
             int index = paramsList.getSelectedIndex();
             if (index >= 0) {
                 editParam(items.get(index), index);
             }
         });
-        JButton deleteButton = Buttons.createButton(Messages.getLocalizedString("verb.delete"));
-        deleteButton.addActionListener(e -> {
+        deleteParamButton.addActionListener(e -> {
             int index = paramsList.getSelectedIndex();
             // The first parameter of an indicator is its bar offset n, which is always kept.
-            if (index >= 0 && !(isIndicator() && index == 0)) {
+            if (index >= 0 && !isLockedParam(index)) {
                 items.remove(index);
                 paramUpdated(true, index);
             }
         });
+        upParamButton.addActionListener(e -> moveParam(-1));
+        downParamButton.addActionListener(e -> moveParam(1));
 
         JPanel panel = new JPanel(new MigLayout("wrap 2, ins 0", "[right][grow, fill]"));
         if (isIndicator()) {
@@ -109,8 +128,10 @@
         panel.add(new JScrollPane(paramsList), "split 2, h 80, grow");
         JPanel paramButtons = new JPanel(new MigLayout("wrap 1, ins 0", "[fill]"));
         paramButtons.add(addButton);
-        paramButtons.add(editButton);
-        paramButtons.add(deleteButton);
+        paramButtons.add(editParamButton);
+        paramButtons.add(deleteParamButton);
+        paramButtons.add(upParamButton);
+        paramButtons.add(downParamButton);
         panel.add(paramButtons, "growx 0, top");
         panel.add(new JLabel(Messages.getLocalizedString("word.comment")), "top");
         panel.add(new JScrollPane(descriptionArea), "h 60");
@@ -167,6 +188,11 @@
     @Override
     public void paramUpdated(boolean editing, int paramIndex) {
         refreshParams();
+        if (!items.isEmpty()) {
+            int index = Math.max(0, Math.min(paramIndex, items.size() - 1));
+            paramsList.setSelectedIndex(index);
+            paramsList.ensureIndexIsVisible(index);
+        }
     }
 
     /** Insère une signature de fonction dans la formule, à la position du curseur. */
@@ -199,10 +225,41 @@
         paramDialog.show(dialog);
     }
 
+    /** Déplace le paramètre sélectionné d'un rang vers le haut (-1) ou vers le bas (+1). */
+    private void moveParam(int delta) {
+        int index = paramsList.getSelectedIndex();
+        int target = index + delta;
+        if (!canMoveParam(index, target)) {
+            return;
+        }
+        Collections.swap(items, index, target);
+        paramUpdated(true, target);
+    }
+
+    /** Un paramètre ne peut ni quitter ni prendre la place du décalage n d'un indicateur. */
+    private boolean canMoveParam(int index, int target) {
+        return index >= 0 && target >= 0 && target < items.size()
+                && !isLockedParam(index) && !isLockedParam(target);
+    }
+
+    /** Le premier paramètre d'un indicateur est son décalage n, fixe et toujours conservé. */
+    private boolean isLockedParam(int index) {
+        return isIndicator() && index == 0;
+    }
+
+    private void updateParamButtons() {
+        int index = paramsList.getSelectedIndex();
+        editParamButton.setEnabled(index >= 0);
+        deleteParamButton.setEnabled(index >= 0 && !isLockedParam(index));
+        upParamButton.setEnabled(canMoveParam(index, index - 1));
+        downParamButton.setEnabled(canMoveParam(index, index + 1));
+    }
+
     private void refreshParams() {
         paramsModel.clear();
         for (Parameter p : items) {
             paramsModel.addElement(p.getKey() + " (" + (p.getType() != null ? p.getType().getLabel() : "?") + ")");
         }
+        updateParamButtons();
     }
 }
